The tag chips under each corp search result are laid out with fixed pixel sizes. Their gap and inner padding are raw pixels, but their text is sized in sp. As a result the chips look different on every screen density. On dense phones the text grows while the padding and gap stay the same, so the chips look cramped and crowded. On low-density screens the spacing is oversized next to the text. The spacing should be density-independent, so the chips keep the same proportions everywhere. On a 2x screen they should look as they do today.

Each result row builds its tag chips at runtime from the corp_function string. Every chip is a TextView. Its text size is set with TypedValue.COMPLEX_UNIT_SP at 10, so Android scales the text with screen density and the user's font scale. The layout params then call setMargins(0, 0, 20, 0), and the chip gets setPadding(10, 6, 10, 6). Those are plain pixel counts. An existing comment even admits the mismatch: the margins and padding are raw pixel values while the text size is in sp.

This mismatch is the defect. Text and box scale by different rules, so the chip's proportions depend on the device. Take 10sp text on a 3x screen. It is about 30 physical pixels tall, but it still sits inside 6 pixels of vertical padding and 10 of horizontal padding, with only 20 pixels to the next chip. That is roughly 2dp of padding around the text, which looks squeezed. On a 1x screen the same numbers mean 20dp of gap next to 10dp text, which is far too loose. The bordered background (bg_stroke_circle_blue) makes this obvious, because the stroke hugs whatever padding the view has.

The fix is to express the gap and padding in dp and convert them to pixels for the current display. The tools are already in the file. TypedValue is imported and used for the text size, and TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics is the standard conversion. The adapter already holds a context and uses it for getResources(), so the display metrics are at hand with no new dependency or import.

I have to choose the dp values. Reading 20, 10 and 6 as dp would double or triple today's spacing on common phones, which is a visual redesign rather than a fix. I will instead pick values that reproduce the current look on a 2x screen: 10dp gap, 5dp horizontal padding and 3dp vertical padding. At density 2.0 these come out to exactly 20, 10 and 6 pixels, the numbers in the code today. At other densities they scale instead of staying frozen. That keeps the intended look for the density the numbers were evidently tuned against, and it fixes the others.

I considered moving the sizes into dimension resources and reading them with getDimensionPixelSize. That is the more typical Android route, but it means new resource entries outside this class. The conversion needs only a tiny helper and three named constants, which document the values in one place next to the fields. I also considered converting inline at each call site. That would repeat the applyDimension call three times inside the loop, and it would redo the same computation for every chip of every row. Instead I convert once per bind, before the loop, and reuse the three integers for every chip in that row.

The helper rounds with Math.round, because margins and padding take whole pixels. Truncating would bias everything down on fractional densities. Here is a worked example at density 2.625, a common phone density. The 10dp gap becomes 26.25 and rounds to 26. The 5dp padding becomes 13.125 and rounds to 13. The 3dp padding becomes 7.875 and rounds to 8. Today that device gets 20, 10 and 6. On a 3.0 screen the new values are 30, 15 and 9 pixels, against 20, 10 and 6 now. On a 1.0 screen they are 10, 5 and 3, where today the 20-pixel gap is twice the text height in proportion. On a 2.0 screen nothing changes at all, and that is the property I most want a test to pin down.

Edge cases are few. At the lowest density of 0.75 the vertical padding becomes 2.25 and rounds to 2, which is still a positive inset, so no chip collapses to zero padding. The helper depends on the context being non-null. That already holds, since the same method dereferences context for getColor and passes it to the logo transformation. The conversion reads the current DisplayMetrics on each bind, so a density or configuration change that recreates the view picks up the new values naturally.

The rest of the chip handling stays as it is. The list of pieces still comes from splitting corp_function on single spaces. Empty pieces are still skipped by the TextUtils.isEmpty check. The layout is still cleared with removeAllViews before the loop. Text size, colour and background are untouched, and the last chip still carries a trailing gap exactly as it does today. The logo's RoundTransformation(context, 10) is a separate concern. Its second argument may or may not already be interpreted in dp inside that transformation, which would still have to be checked, so I leave it alone rather than guess.

The misleading comment above the margin and padding calls has to change. After the fix those values are no longer raw pixels, so the comment should say they are converted from dp and scale with density just as the sp text size below does. The constants get a short doc comment explaining the units and the 2x equivalence, so a later reader does not "correct" them back to pixel numbers.

Nothing public changes. setOnItemLayoutCLickListener, the constructor, convert, bindItem and the package-private onItemClick keep their signatures. The fragment that creates the adapter and the separate click listener class that calls onItemClick directly are unaffected. The tracking binding and the type code 3 passed to the listener stay exactly as they are. The new helper and constants are private.

A test should bind an item whose corp_function is, say, "A  B" under controlled DisplayMetrics. It should assert that two chips appear and check their measured insets. At density 2.0 the chip should report left and right padding of 10, top and bottom padding of 6, and a layout-params right margin of 20. At density 3.0 the same chip should report 15, 9 and 30. A third case at 2.625 should confirm the rounding to 13, 8 and 26, so that a future switch to truncation would be caught.

@@ -39,6 +39,14 @@
      */
     OnItemLayoutClickListener listener;
 
+    /**
+     * Gap after each tag and the tag's inner padding, in dp. On a 2x screen they give the same
+     * pixel sizes the tags have always had; on other screens they scale with the density.
+     */
+    private static final float TAG_MARGIN_END_DP = 10f;
+    private static final float TAG_PADDING_HORIZONTAL_DP = 5f;
+    private static final float TAG_PADDING_VERTICAL_DP = 3f;
+
     public void setOnItemLayoutCLickListener(OnItemLayoutClickListener listener) {
         this.listener = listener;
     }
@@ -66,14 +74,20 @@
         // Rows are recycled, so the tags from the previously bound item must be cleared first, or
         // they would pile up.
         taglayout.removeAllViews();
+        // Converted once per bind and shared by every tag of this row.
+        int tagMarginEnd = dpToPx(TAG_MARGIN_END_DP);
+        int tagPaddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int tagPaddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
         for (int i = 0; i < sText.length; i++) {
             if(TextUtils.isEmpty(sText[i]))continue;
             TextView tagView = new TextView(taglayout.getContext());
             tagView.setText(sText[i]);
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins and padding here are raw pixel values, while the text size below is in sp.
-            buttonLayoutParams.setMargins(0, 0, 20, 0);
-            tagView.setPadding(10, 6, 10, 6);
+            // Margins and padding are converted from dp, so they scale with the screen density
+            // the same way the sp text size below does.
+            buttonLayoutParams.setMargins(0, 0, tagMarginEnd, 0);
+            tagView.setPadding(tagPaddingHorizontal, tagPaddingVertical,
+                    tagPaddingHorizontal, tagPaddingVertical);
             tagView.setLayoutParams(buttonLayoutParams);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             tagView.setTextColor(context.getResources().getColor(R.color.blue_76acf8));
@@ -99,4 +113,12 @@
     void onItemClick(final CorpBean.ItemsBean item, View view) {
         listener.onItemLayoutClick(view, 3, item);
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
